The loading dialog helper keeps every Activity that opened a dialog in a static map, and keeps the last dialog in a static field, until someone calls dismissNetDialog with that same context. A dialog that goes away any other way leaves both references behind. That covers the user pressing back on a cancelable dialog and a screen dismissing the returned dialog itself. The finished Activity then stays reachable for the life of the process. The records should follow the dialog's real lifetime and let go of the screen once its dialog is gone.

Today showNetDialog records the dialog it shows twice: once in the static mDialog field as the latest dialog, and once in the static mDialogMap under the Context that opened it. The only code that ever removes anything from these records is dismissNetDialog. It dismisses mDialog if it is non-null and removes the map entry for the given context. It never sets mDialog back to null. The field comment even says each key stays referenced until dismissNetDialog removes it for that context.

That is a problem because a dialog can go away without dismissNetDialog. Most callers use the one- and two-argument overloads, which pass cancelable as true, so the back key cancels the dialog. Nearly every caller also keeps the returned AlertDialog in a field, and probably dismisses it directly when its request finishes. In both cases the dialog closes but the static map still holds the Activity as a key and the dialog as a value. The dialog itself references the same Activity. Nothing will ever call dismissNetDialog for a screen that has finished, so those Activities stay reachable from a static field for the whole process. mDialog also keeps the last closed dialog, and with it its context, alive.

Here is a concrete case under the present lines. Activity A calls showNetDialog(A) and gets D1, so the map is {A: D1} and mDialog is D1. The user presses back, D1 is cancelled, and A is finished. The map is still {A: D1} and mDialog is still D1, so A cannot be collected. Under the new lines the dismissal of D1 runs a listener that drops both records, leaving the map empty and mDialog null.

I want the bookkeeping driven by the dialog's own dismissal, so I attach an OnDismissListener to every dialog showNetDialog creates. Android calls that listener however the dialog is closed: through cancel, through dismiss on the returned object, or through dismissNetDialog. The listener calls a new private helper, forgetDialog, with the owning context and the dialog. The helper clears mDialog and removes the map entry.

There is one subtlety. Dialog.dismiss on the main thread posts the dismiss callback instead of running it inline, so the listener runs after the current call returns. showNetDialog calls dismissNetDialog for the same context first, then creates and records the new dialog. The old dialog's listener therefore fires after the new dialog is already in the map under the same key. Take A showing D1 and then showing D2. The map ends as {A: D2}, and then D1's listener runs. A plain mDialogMap.remove(context) would throw away the record of D2, which is still on screen. So forgetDialog only removes the entry when mDialogMap.get(context) is the very dialog being forgotten, and only clears mDialog when it is that same object. In that example D1's listener finds D2 in both places and leaves them alone.

The listener alone is not enough. showNetDialog returns the AlertDialog, and a caller is free to call setOnDismissListener on it, which replaces mine. For that case I add a second private helper, purgeStaleDialogs. It drops mDialog if it is no longer showing and walks the map with an iterator, removing every entry whose dialog reports isShowing as false. dismissNetDialog runs it first, and because showNetDialog always starts by calling dismissNetDialog, every show also sweeps. A dialog whose listener was overwritten is therefore forgotten the next time any screen shows or dismisses a loading dialog. That is not immediate, but it bounds the leak to one stale entry per cleared listener, not an ever-growing map.

I considered the existing handler and initHandler instead, posting DISMISS messages through it. Nothing calls initHandler today, though, and Dialog.dismiss already posts to the dialog's own thread when needed, so routing through the handler would not fix the leak. The problem is the references the records keep after the dialog is gone, not which thread closes it. I leave the handler untouched.

I also considered weak keys, a WeakHashMap for the map and a WeakReference for mDialog. That fails here: the value, the AlertDialog, holds a strong reference to its context, so a weak key would never be cleared while the entry exists. Removing entries when the dialog goes away is the approach that actually releases the Activity.

dismissNetDialog keeps its documented behaviour. It still dismisses the latest dialog whatever context it is given, and then the given context's own entry. What changes is that it sets mDialog to null right after dismissing it. It also takes the context's entry out with a single remove call and dismisses what comes back only if that is non-null, which avoids a separate containsKey lookup. When mDialog belonged to another context, that context's map entry is not removed here. Its listener, or the next sweep, takes care of it, and the identity check keeps that safe.

A few edge cases. The sweep relies on isShowing, which is also false for a dialog that was hidden but not dismissed. Such a dialog would stop being tracked and dismissNetDialog would no longer close it. Nothing here calls hide, and callers probably do not either, so I accept that. Calling dismissNetDialog for a context that never showed anything is still harmless, since remove returns null. A double dismiss, where mDialog and the context's entry are the same dialog, only happens if that dialog was still showing and is dismissed once by the first branch. The second branch then finds the same object and dismisses it again, which Android ignores, just as it does today.

Besides the code, the comments have to stop claiming the old lifetime. The class header, the mDialog comment and the mDialogMap comment all describe references lasting until dismissNetDialog. They will say instead that records are dropped once their dialog is dismissed by any route. The comment inside dismissNetDialog about remove and dismiss also needs rewording to match the null check. The change needs DialogInterface for the listener and Iterator for the sweep.

Callers see no difference in what they get. The same overloads exist with the same parameters, each still returns the shown AlertDialog, and the layout, message handling and window setup are untouched. The only thing added to the dialog is the dismiss listener, which callers can still replace, now with the sweep as a fallback.

A test should pin down three things. First, after showing a dialog for a context and cancelling or dismissing it directly, then letting the main looper run, the map has no entry for that context and mDialog is null. Second, showing twice for the same context leaves the second dialog recorded even after the first dialog's dismiss callback runs. Third, when a caller replaces the dismiss listener and closes the dialog itself, the next showNetDialog or dismissNetDialog call leaves no entry for the closed dialog.

@@ -2,14 +2,17 @@
  * Shows a centered loading dialog built from box_dialog_loading and records it both as the latest
  * dialog and under the Context that opened it. Every show first calls dismissNetDialog for the
  * same context, so each context holds at most one map entry. dismissNetDialog closes the latest
- * dialog as well as that context's entry. A main-looper Handler, created once, dismisses a Dialog
- * delivered in a DISMISS message.
+ * dialog as well as that context's entry. Both records are dropped as soon as their dialog goes
+ * away by any route (dismissNetDialog, a user cancel, or a caller dismissing the returned dialog),
+ * so a closed dialog never keeps the Context that opened it alive. A main-looper Handler, created
+ * once, dismisses a Dialog delivered in a DISMISS message.
  */
 package cn.kd.dota.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,13 +28,14 @@
 import cn.kd.dota.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RollProgressDialog {
     public static final String TAG = RollProgressDialog.class.getSimpleName();
     /**
      * The last dialog shown from any context; dismissNetDialog closes it whatever context it is
-     * given.
+     * given. It is cleared once that dialog is dismissed, so a closed dialog is not held here.
      */
     static AlertDialog mDialog = null;
     static Handler handler;
@@ -39,7 +43,9 @@
     private final static int DISMISS = -1;
     private final static int SHOW = 0;
     /**
-     * Each key stays referenced until dismissNetDialog removes it for that context.
+     * Each key stays referenced only while its dialog is showing. The entry is dropped when the
+     * dialog is dismissed by any route, or at the latest by the next show or dismiss call if a
+     * caller replaced the dismiss listener.
      */
     static Map<Context, AlertDialog> mDialogMap = new HashMap<Context, AlertDialog>();
 
@@ -68,7 +74,16 @@
         if (TextUtils.isEmpty(msg)) {
             tv.setVisibility(View.GONE);
         }
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        final Context owner = context;
+        // Forget the dialog however it goes away: back key, a direct dismiss on the returned
+        // object, or dismissNetDialog. Without this the static records keep the Activity alive.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                forgetDialog(owner, dialog);
+            }
+        });
         // The window gravity and content view are set only after show(), once the dialog's window
         // exists. setContentView then swaps the builder's default layout for the loading view at
         // full size.
@@ -98,13 +113,46 @@
     }
 
     public static void dismissNetDialog(Context context) {
+        purgeStaleDialogs();
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
-        if (mDialogMap.containsKey(context)) {
-            // remove returns the stored dialog, which is dismissed directly, so the map entry and
-            // the dialog go away together.
-            mDialogMap.remove(context).dismiss();
+        // remove returns the stored dialog, if any, which is dismissed directly, so the map entry
+        // and the dialog go away together.
+        AlertDialog own = mDialogMap.remove(context);
+        if (own != null) {
+            own.dismiss();
+        }
+    }
+
+    /**
+     * Drops the records of a dialog that has gone away. The dismiss callback arrives after the
+     * dismiss itself, by which time a newer dialog may already be recorded for the same context,
+     * so only records that still point at this very dialog are touched.
+     */
+    private static void forgetDialog(Context context, Dialog dialog) {
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+        if (mDialogMap.get(context) == dialog) {
+            mDialogMap.remove(context);
+        }
+    }
+
+    /**
+     * Removes records whose dialog is no longer showing. This covers dialogs whose dismiss
+     * listener was replaced by a caller, so a finished screen is not kept by the map for good.
+     */
+    private static void purgeStaleDialogs() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog = null;
+        }
+        Iterator<Map.Entry<Context, AlertDialog>> it = mDialogMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isShowing()) {
+                it.remove();
+            }
         }
     }
 
